When logger setup fails, `TDLog.initialize` is meant to rethrow the failure in debuggable builds so broken configuration is noticed during development. Today it never does: the rethrow is swallowed and every build just prints the stack trace and carries on. Debuggable apps should see the original failure propagate, while release builds keep today's quiet behaviour and keep the previous logger.

In `initialize`, a failure from `XLogImpl.initialize` lands in `catch (Throwable t)`. That handler then opens a nested `try`, reads `context.getApplicationInfo().flags` and, if `FLAG_DEBUGGABLE` is set, executes `throw t`. But that `throw` sits inside a `try` whose own `catch (Throwable ignored)` catches it straight away. Control falls through to `t.printStackTrace()` and the method returns normally. The debuggable check therefore has no effect, and a misconfigured logger in a development build fails silently, the same as in production. The nested `try` was evidently meant only to protect the flag lookup, since `context` could be null or `getApplicationInfo()` could fail. Instead it also traps the intentional rethrow.

I want to separate those two concerns. I'll move the flag lookup into a small private helper that answers whether the app is debuggable. Any failure while reading the flag, including a null context or null `ApplicationInfo`, counts as not debuggable. That keeps the protective intent: a bad context never turns a logging failure into a crash. The rethrow then happens outside any catch that could absorb it. I considered keeping everything inline with a boolean set inside the nested `try`. A named helper reads more clearly, and the catch block stays focused on its decision.

Rethrowing a bare `Throwable` from a method with no `throws` clause only compiles through precise rethrow. Whether that works depends on what `XLogImpl.initialize` declares, which I would still have to check. Instead I'll rethrow a `RuntimeException` or `Error` as is, and wrap anything else (a checked exception) in a `RuntimeException` with the original as its cause. Unchecked failures reach the caller unchanged. The initializer in `DiagManager` is Kotlin, so no call site needs a `throws` declaration.

`logImpl` is assigned only after setup succeeds, so in both paths the previous implementation stays active. The comment about reporting on standard error has to say that this now applies to non-debuggable builds only. In the debuggable path I skip `printStackTrace`, because the exception itself reaches the caller. That matches what the original `throw t` before the print was evidently aiming for.

Take an `IllegalStateException` thrown by `XLogImpl.initialize` in a debuggable app. Today it is caught, rethrown, caught again by the inner handler, printed, and `initialize` returns normally. With the new lines the same `IllegalStateException` propagates out of `initialize`. In a release app, or with a null `context`, both versions print the stack trace and return, and logging stays on the no-op or earlier implementation. A test should pin down four things. An injected failure under a debuggable `ApplicationInfo` escapes with the same exception instance. The same failure with the flag cleared returns quietly. A checked exception arrives wrapped with the original as its cause. `getLogImpl()` is unchanged after any failed attempt.

@@ -97,15 +97,19 @@
             // setup threw.
             logImpl = xLogImpl;
         } catch (Throwable t) {
-            try {
-                int flag = context.getApplicationInfo().flags;
-                if ((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    throw t;
+            if (isDebuggable(context)) {
+                // Debuggable builds fail fast so a broken logger setup is noticed during
+                // development; the previous implementation stays in place either way.
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
                 }
-            } catch (Throwable ignored) {
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
             }
-            // The failure is reported on standard error, and logging stays on whatever
-            // implementation was active before.
+            // Non-debuggable builds report the failure on standard error, and logging stays on
+            // whatever implementation was active before.
             t.printStackTrace();
         }
     }
@@ -247,6 +251,19 @@
     }
 
     /**
+     * Whether the host app is built debuggable. Any failure while reading the flag counts as not
+     * debuggable, so a broken context never turns a logging failure into a crash.
+     */
+    private static boolean isDebuggable(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the current implementation, which is the no-op one until initialize succeeds.
      */
     public static ITDLog getLogImpl() {
